Rows in the position type list show whether they are chosen only through a check image. A screen reader user hears the code type but is never told that the row can be checked, or whether it is. The summary row has the opposite problem: it does nothing when tapped, yet it still presents itself as clickable and long-clickable.

Selectable rows should be exposed to accessibility services as check boxes whose state matches the image. The summary row should be exposed as plain content that neither claims a state nor accepts taps. Taps and long presses on selectable rows must keep working as they do today.

Today the chosen state of a row lives in one place on screen: `onBindViewHolder` calls `viewHolder.imageView.setSelected(bean.isSelected())`. That drives the drawable, but it says nothing about the row itself. The clickable view is `itemView`, because that is where both listeners go, so it is most likely what a screen reader focuses. Nothing in the binding code marks it as checkable or checked, so a service has only the code type text and the fact that the row can be tapped.

The summary row has a quieter fault. The comment above the condition promises no click handling, and the branch passes null to `setOnClickListener` and `setOnLongClickListener`. On Android both setters turn the matching flag on whenever it is off, whatever argument they receive. Clearing the handlers therefore leaves the row clickable and long-clickable with nothing behind it. A service offers an activation that does nothing, and any pressed-state background in the layout would react to a touch as well.

Take three beans with code types A, B and Total, where A is selected and B is not, and `isShowAll` is true. Under the present lines all three item views end up with `isClickable()` true and their node info has `isCheckable()` false. A and B are indistinguishable to a service apart from their text. Under the new lines A reports checkable true and checked true, B reports checkable true and checked false, and Total reports both false and is neither clickable nor long-clickable.

For the state I use a `View.AccessibilityDelegate` on the item view, which fills in the node info when a service asks for it. The obvious alternative is calling `setSelected` on `itemView` as well. That would spread to the children and could change text colour or background, and it would announce selection where the row shows a check mark. Putting the state into a content description would need new wording and translations, whereas the checked property lets the service use its own words.

The delegate reads the check image instead of holding the bean. The image is already set on every bind, so what is spoken and what is drawn cannot drift apart, and a recycled holder needs no second update. This also means the delegate can be attached once in `onCreateViewHolder`. Reading the bean live would report a flag the caller has changed before the row has been redrawn, which disagrees with the screen for a moment.

Visibility decides whether a row is checkable at all. The summary branch hides the image with `View.GONE` but does not reset its selected flag, so a holder that showed a selected A and is then reused for Total still has `isSelected()` true on the hidden image. Reading only that flag would announce the total as checked. The delegate therefore reports checked only when the image is visible and selected. It sets the check box class name only in that visible case too, so Total keeps the class name that the platform gives it.

For the summary row the order of calls matters. `setClickable(false)` and `setLongClickable(false)` have to follow the null listeners, because the setters would switch the flags straight back on. I move this into `bindTotalRow`, with the ordering explained in its comment, since someone tidying the branch could easily swap the calls and bring the fault back without any compile error. The existing explanation of why the listeners are cleared for recycled holders moves with it.

The reverse path needs checking too. A holder that showed Total may later show A, and then both flags start out false. The selectable branch passes real listeners, and the same platform behaviour that causes the fault now helps: each setter finds its flag off and turns it on. No extra call is needed there, only a comment so that the dependency is not a surprise. The bean and position given to the listener are untouched, so the callbacks get what they get now.

The constructor and `setTbQuantPositionTypeData` keep their signatures. `MonitorCategoryFragment` passes either `false` or `isShowAllPage` as the second argument, and both remain valid. With `false`, every row including the last takes the selectable branch and is reported as a check box. That is consistent with the image it shows, so I extend the comment on `showTotal` to say so. The only differences on the calling side are the ones asked for: rows carry a state for services, and the summary row stops presenting itself as something to tap.

One thing still has to be checked on a device. `RecyclerView` installs its own item delegate to report list positions, and depending on the library version it either wraps an existing delegate or leaves it in place. Both should preserve ours, but a pass with a screen reader switched on is the way to confirm that the state is read, and that a toggle is picked up after the list is handed back.

A test should bind the three example rows and inspect the node info of each item view for the checkable, checked and class name values, along with the two clickable flags. The more valuable case reuses a single holder: bind A, then Total, then B. Total must come out with no state and no click flags despite the leftover selected image, and B must come out clickable, long-clickable and unchecked. Performing a click and a long click on B should then reach the listener once each with that bean and its position.

@@ -5,13 +5,16 @@
  * through setTbQuantPositionTypeData after changing them. That call also decides whether the last
  * row is a summary row. Rows are inflated from item_layout_tb_account_name and held in
  * TbCategoryNameAdapter.AccountViewHolder, whose tvAccount and imageView fields the binding step
- * fills.
+ * fills. Each row also carries a CheckRowDelegate, so accessibility services are told the same
+ * check state that the image shows.
  */
 package com.garriro.tbapp.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
     private IItemSelectedListener listener;
     /**
      * Only setTbQuantPositionTypeData sets this flag. Until that call it is false, so every row,
-     * the last one included, shows a check image and takes taps.
+     * the last one included, shows a check image, takes taps and reports a checked state.
      */
     private boolean showTotal;
     public TbPositionTypeNameAdapter(List<TbQuantPositionCodeTypeBean> accountList, IItemSelectedListener listener) {
@@ -50,7 +53,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_tb_account_name, parent, false);
         // The holder type created here must match the cast in onBindViewHolder.
-        return new TbCategoryNameAdapter.AccountViewHolder(view);
+        TbCategoryNameAdapter.AccountViewHolder viewHolder = new TbCategoryNameAdapter.AccountViewHolder(view);
+        // Attached once per row view. The delegate reads the check image whenever it is asked, so
+        // binding does not have to update it.
+        view.setAccessibilityDelegate(new CheckRowDelegate(viewHolder.imageView));
+        return viewHolder;
 
     }
 
@@ -61,12 +68,10 @@
         viewHolder.tvAccount.setText(bean.getCodeType());
         // The trailing "total" row has no check mark and no click handling
         if (showTotal && position == mData.size() - 1) {
-            // The listeners are cleared explicitly because a recycled holder may still carry the
-            // handlers of a selectable row it showed before.
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.itemView.setOnLongClickListener(null);
+            bindTotalRow(viewHolder);
         } else {
+            // A recycled holder may have shown the total row, which is not clickable. Setting the
+            // listeners below turns both clickable flags on again.
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setSelected(bean.isSelected());
             // The position passed on is the index at bind time. It stays in step with the list
@@ -90,12 +95,52 @@
     }
 
     /**
+     * Shows the summary row as plain content. The listeners are cleared explicitly because a
+     * recycled holder may still carry the handlers of a selectable row it showed before. The
+     * clickable flags must be switched off after that, because setOnClickListener and
+     * setOnLongClickListener turn them on even when they are given null.
+     */
+    private void bindTotalRow(TbCategoryNameAdapter.AccountViewHolder viewHolder) {
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setLongClickable(false);
+    }
+
+    /**
      * Both callbacks receive the bean object stored in the list, so a change made to it is seen on
      * the next rebind.
      */
     public interface IItemSelectedListener {
         void itemSelected(TbQuantPositionCodeTypeBean capitalBean, int position);
         void itemLongClicked(TbQuantPositionCodeTypeBean positionCodeTypeBean,int position);
+    }
+
+    /**
+     * Reports a row to accessibility services as a check box whose state is that of its check
+     * image. While the image is hidden, as in the summary row, the row is reported without any
+     * state.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+
+        private final View checkImage;
+
+        CheckRowDelegate(View checkImage) {
+            this.checkImage = checkImage;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checkable = checkImage.getVisibility() == View.VISIBLE;
+            info.setCheckable(checkable);
+            // A hidden image may still be selected from a row this view showed before.
+            info.setChecked(checkable && checkImage.isSelected());
+            if (checkable) {
+                info.setClassName(CheckBox.class.getName());
+            }
+        }
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
